FavoriteEmptyTask is meant to run after a short delay, but it opens the recommended item in chat no matter how late it actually runs. If the thread is held up, the chat can appear seconds after the user has moved on. Let whoever creates the task optionally give the longest acceptable wait in milliseconds, counted from creation. A task that runs later than that should quietly open nothing, whichever way it is started. A negative limit should be rejected with IllegalArgumentException. Tasks created without a limit must behave exactly as they do today.

The private body of this task has one condition today: if a redirect is set and claims the call, it returns. Otherwise it goes straight to FavoriteEmptyComponent.openRecommendInChat with the two stored fields. Nothing there knows when the task was built, so a run that comes on time and a run that comes very late are treated the same.

That matters because the task is built to be deferred. FavoriteEmptyComponent creates it with itself and the recommend item and hands it to a handler with a delay of 500. A delay of that kind is only a lower bound: if the thread is busy, the run happens whenever the queue gets to it. Opening a chat is a visible jump, and one that arrives long after the moment that prompted it is probably unwelcome. The task cannot express "too late" at present, so a caller has no way to ask for that.

I want the limit to be optional and given at construction, through a second constructor that takes the component, the item and a number of milliseconds. The existing two-argument constructor keeps its signature, so the existing Kotlin call compiles as before and gets a task without a limit. The absence of a limit is held as -1 in a private field, set by its initialiser, and a caller cannot pass that value because the new constructor refuses anything negative. Zero is allowed; it means that less than one full millisecond may pass, which is strict but well defined.

The place of the check matters. I could test the limit in run, but the header comment already says that run may hand itself to DexAOPEntry, and that __run_stub reaches the private body without going through run. A check in run alone would miss direct stub calls, and it would also be made before any wait that the DexAOPEntry route might introduce. The private body is the last point before the chat opens and all routes lead there, so one check in it is enough. It sits after the redirect test, so a redirect that claims the call still decides first, as now.

For the clock I use System.nanoTime, since wall-clock time can be adjusted while the task waits and would then give a false age. The start is recorded in the new constructor, and the age is the difference of two readings, which is the safe way to compare them. I convert the age down to whole milliseconds and don't scale the limit up to nanoseconds, because a very large limit such as Long.MAX_VALUE would need saturation on the way up, while dividing the age can't overflow.

Take a limit of 2000. A run 500 milliseconds after construction compares 500 with 2000, is not overdue, and opens the chat, just as the present code does. A run 3200 milliseconds after construction also opens the chat under the present code; with the limit it compares 3200 with 2000 and returns without opening anything. The comparison is strict and works on whole milliseconds, so an age of 2000.7 counts as 2000 and still opens, while 2001 does not.

One trap for callers is that the wait runs from construction, so it includes the posting delay. A limit of 300 on a task posted with a delay of 500 would never open anything. I considered counting only the lateness beyond the delay, but the task doesn't know the delay it is posted with, and asking for it as another argument would just duplicate a number that could drift out of step. Saying plainly in the constructor's documentation that the limit should exceed the delay is simpler.

The new constructor delegates to the two-argument one, so a redirect on that constructor keeps applying to the component and the item. The limit and start time are assigned afterwards, which means they hold even if the redirect has taken over the first part. Both new fields stay private, unlike the component and the item, because nobody should move the deadline after the fact. The header comment speaks of "both fields" being public, which stops being accurate with four instance fields, and the class description says without qualification that the task forwards its values. Both need rewording.

Tests should pin down that a task without a limit still opens the chat after a long wait, that a task inside its limit opens it, and that a task past its limit does not, through run and through __run_stub alike. A negative limit should throw IllegalArgumentException, and zero should be accepted. Since the clock is read directly, the overdue case needs a small limit and a real sleep comfortably longer than it, and observing the static call probably needs a mocking tool that can intercept static methods.

@@ -1,8 +1,10 @@
 /*
  * After its hot-patch check, run either hands itself to DexAOPEntry or calls the private body
  * directly, depending on one bit of DexAOPCenter.sFlag. __run_stub, the stub-interface entry,
- * always reaches the private body unless a patch claims the call. Both fields are public and are
- * read when the task runs, not when it is built.
+ * always reaches the private body unless a patch claims the call. A task built with a wait limit
+ * opens nothing once that limit has passed; the private body makes that check, so the limit holds
+ * on every route that ends there. Both public fields are read when the task runs, not when it is
+ * built, while the wait limit and its starting time are fixed at construction.
  */
 package com.pelrilia.leopard.favorite2;
 
@@ -14,9 +16,12 @@
 import com.pelrilia.leopard.appwall.list.AppWallListRecommendItem;
 import com.pelrilia.leopard.flashApp.fragment.record.favorite.FavoriteEmptyComponent;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runnable that forwards its stored component and recommend item to
- * FavoriteEmptyComponent.openRecommendInChat.
+ * FavoriteEmptyComponent.openRecommendInChat, unless it was given a wait limit and runs after that
+ * limit has passed.
  */
 public final class FavoriteEmptyTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, a patch may take over each call below.
@@ -25,6 +30,10 @@
     private final void runStubPrivate() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Checked here rather than in run, so that every route into this body obeys the limit.
+        if (isOverdue()) {
             return;
         }
         // A field reassigned between construction and run is the value passed here.
@@ -63,6 +72,14 @@
     public FavoriteEmptyComponent emptyComponent;
     public AppWallListRecommendItem recommendItem;
 
+    // Marks a task that opens the chat however late it runs.
+    private static final long NO_WAIT_LIMIT = -1L;
+
+    // Longest accepted wait in milliseconds, counted from createdNanos.
+    private long maxWaitMillis = NO_WAIT_LIMIT;
+    // System.nanoTime() at construction; only meaningful when there is a wait limit.
+    private long createdNanos;
+
     public FavoriteEmptyTask(FavoriteEmptyComponent emptyComponent, AppWallListRecommendItem recommendItem) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -78,6 +95,33 @@
         this.recommendItem = recommendItem;
     }
 
+    /**
+     * Builds a task that opens nothing if it runs too late.
+     *
+     * @param maxWaitMillis longest time in milliseconds from this call to the run; it includes any
+     *     delay the task is posted with, so it should be larger than that delay
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public FavoriteEmptyTask(FavoriteEmptyComponent emptyComponent,
+            AppWallListRecommendItem recommendItem, long maxWaitMillis) {
+        this(emptyComponent, recommendItem);
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        // Set even when a patch has claimed the two-argument constructor, so the limit still holds.
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdNanos = System.nanoTime();
+    }
+
+    // Compares whole milliseconds, so a wait of exactly the limit still opens the chat.
+    private boolean isOverdue() {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            return false;
+        }
+        long waitedNanos = System.nanoTime() - createdNanos;
+        return TimeUnit.NANOSECONDS.toMillis(waitedNanos) > maxWaitMillis;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast is a no-op, so the argument itself is thrown; the return type only
